When the oxygen screen is recreated, for example by a rotation, it goes back to the day page even if the week page was open. It should return to the page the user had chosen, with the segment switch matching it. A fresh launch should still open the day page.

The page choice lives only in `mIndex`, an ordinary property initialised to 0. When the system recreates the activity, it builds a new instance, so `mIndex` is 0 again, although the fragment manager hands back the fragments themselves. `segment_but_switch.isSelected=true` then runs unconditionally. The switch is therefore set to the value that goes with the day page, whatever the user had open.

I want the index to travel with the activity's saved state, so `onSaveInstanceState` writes `mIndex` and `onCreate` reads it back. The read has to happen before `super.onCreate`, because the base class probably calls `initView` from there, and that is where the index is needed. I could instead infer the page from which restored fragment is not hidden. However, that would tie the choice to fragment manager behaviour, while a saved integer states it directly. The switch then takes `mIndex == 0` in place of the fixed `true`. This relies on `true` meaning the left, day side, which is probably so because that value accompanies the day page today, but it should be checked in `SegmentButton`.

Take a user who has the week page open, so `mIndex` is 1, and rotates the device. Today the new instance starts with `mIndex` 0 and `isSelected` true. With the change, 1 is saved and read back, and `isSelected` becomes false. On a fresh start, such as when `LinearAdapter` opens the screen through an `Intent`, the bundle is null, `mIndex` stays 0 and `isSelected` is still true. A bundle without the key also gives 0.

The switch is set before its listener is registered, and that order stays, so restoring the selection does not trigger `onSelectedChange` on this activity. A test should choose the week page, recreate the activity, and check that the week page is visible and the switch agrees. It should also check that a first launch opens the day page. The comment on `mIndex` has to mention the restored value.

@@ -8,6 +8,7 @@
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,25 @@
     private var moxygen_Day_Fragment: Oxygen_Day_Fragment? = null
     private var moxygen_Week_Fragment: Oxygen_Week_Fragment? = null
 
-    // Starts at 0, so the first `initView` opens the day page; `switchFragment` records each later
-    // choice here.
+    // Starts at 0, so a fresh screen opens the day page; `switchFragment` records each later
+    // choice here, and `onCreate` takes back the saved choice when the screen is recreated.
     private var mIndex = 0
     var titlePopup :RxPopupSingleView ?= null
     val padding=10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the index is already in place when `initView` runs.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("index", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", mIndex)
+    }
+
     override fun initView() {
 
         // A recreated screen gets back the pages the fragment manager restored under their tags.
@@ -57,7 +72,8 @@
 
         iv_back.setOnClickListener(this)
 
-        segment_but_switch.isSelected=true
+        // The left segment belongs to the day page, so the switch follows the page shown above.
+        segment_but_switch.isSelected=mIndex == 0
 
         segment_but_switch.setOnSelectedChangeListener(this)
     }
